A shop's map position arrives as two strings, and nothing in the shop bean protects code that wants to use them as numbers. When the backend leaves a coordinate out, sends it blank, sends text that is not a number, or sends a value outside the valid latitude or longitude range, every caller that parses it either crashes or quietly computes nonsense distances. Please give the shop entry a safe way to read its position as numbers, so that a missing or bad coordinate is reported as "no usable location" and does not throw. The raw string getters should keep working as they do now.

Today `ShopListBean` holds `mapLatitude` and `mapLongitude` as plain strings. Their only getters hand those strings back unchanged. The comment on the fields tells callers that the values must be parsed before any distance math, but it leaves the parsing, and all of its failure modes, to each caller. Both fields are filled by deserialization and nothing checks them. So the bean carries whatever the server sent: null when the key is absent, an empty or whitespace string, a garbled value, or a number that cannot be a coordinate.

The usual way to turn these into numbers is `Double.parseDouble`, and it fails loudly or silently depending on the input. A null `mapLatitude` makes it throw `NullPointerException`. An empty string throws `NumberFormatException`. The strings "NaN" and "Infinity" parse without error into non-finite doubles that poison any distance formula. A value such as "95" for latitude or "200" for longitude parses fine but describes no place on Earth. Each caller that wants a position would have to repeat the same null check, try/catch and range test, and it is easy to forget one of them.

I want the bean itself to answer the question "what is this shop's position, if it has a usable one". It is the one place that knows both fields and what they mean. I will add numeric accessors for latitude and longitude that return a boxed `Double`, and null whenever the value cannot be used. I will also add a small check that is true only when both coordinates are usable, since a position with only one half is as useless as none. A shared private static helper does the work. It takes the raw string and the allowed magnitude: 90 for latitude, 180 for longitude.

The helper rejects null first, then trims the string and rejects it if empty. It parses inside a try block that maps `NumberFormatException` to null, and after parsing it rejects NaN, infinities, and any value whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. Zero is accepted as well. A shop on the equator or the prime meridian is rare for this app, but treating "0" as missing would be a guess about the backend that the code gives me no basis for.

I considered other shapes. The bean could throw a checked or custom exception on bad input, but the whole point is that callers should not need a try block. It could return a primitive with a sentinel such as 0 or -1, but both are legal coordinates. I also considered changing the fields to doubles. That alters what the deserializer binds and what the raw getters return, and other code may depend on the string forms. So `getMapLatitude` and `getMapLongitude` stay exactly as they are, and the new methods sit beside them.

Two examples show the difference. Take a shop with `mapLatitude` "" and `mapLongitude` "121.47". Today a caller doing `Double.parseDouble(getMapLatitude())` throws `NumberFormatException`. With the new code, the latitude accessor returns null, the longitude accessor returns 121.47, and the combined check returns false, so the caller can hide the distance. Now take `mapLatitude` " 31.23 " and `mapLongitude` "200". The latitude trims and parses to 31.23. The longitude exceeds 180 and yields null instead of a bogus number.

The field comment currently says only that the strings must be parsed. It becomes misleading once the bean offers the parsing itself, so I will rewrite it to point at the new accessors and state when they return null. Nothing else in the class changes. The token, login way, shop list and audit status keep their current behaviour. Adding public methods does change the default serialization identity of the nested class, because it declares no explicit version id. These objects are probably only passed between screens through intent extras within one running build, so that should be harmless, but any place that persists serialized shops would still have to be checked.

A unit test should pin down these cases. Null, empty and whitespace-only input give null. "abc", "NaN" and "Infinity" give null. The boundary values 90, -90, 180 and -180 are accepted, and 90.0001 for latitude is rejected. Surrounding whitespace is tolerated. The combined check is false when either half is missing and true when both are valid. The test should also assert that the raw getters still return the original strings untouched.

@@ -70,7 +70,9 @@
          */
         private String auditStatus;
         /**
-         * Both coordinates are strings and must be parsed before any distance math.
+         * Both coordinates are kept as the strings the backend sends. For distance math use
+         * getLatitudeValue and getLongitudeValue, which return null instead of throwing when a
+         * coordinate is absent, blank, not a finite number or out of range.
          */
         private String mapLatitude;
         private String mapLongitude;
@@ -135,8 +137,49 @@
             return mapLatitude;
         }
 
+        /**
+         * 纬度数值；缺失、空白、非数字或超出[-90, 90]时返回null
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(mapLatitude, 90);
+        }
+
         public String getMapLongitude() {
             return mapLongitude;
         }
+
+        /**
+         * 经度数值；缺失、空白、非数字或超出[-180, 180]时返回null
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(mapLongitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
